On the order details screen, the goods and services blocks open and close with a tap, but nothing says so. A folded block shows only its title and value, like a plain line of text, and a screen reader gets no hint that it is folded. Customers can therefore miss the rows inside.

Each of these blocks should show at the end of its header row whether it is open or closed, and report the same to accessibility services. Blocks without rows, and the offline payment block, should show no such sign. What a tap does must stay as it is.

The goods and services blocks are both drawn by `InfoItems`, and both fold through the state. When `isExpanded` is false, the call site passes `emptyList()` instead of the block's items, and `InfoItems` then skips `DetailsSection`. What remains is a `Row` with the title and the value inside a clickable `Column`. That row has no arrow or other sign of folding, so a customer has to guess that a tap opens it.

The cause is in what `InfoItems` is told. It receives a list that is already emptied and an optional `onClick`, so a folded block and a block that has no rows at all look the same from the inside. It cannot draw an honest marker from that, because it does not know whether the block is folded. The flag has to reach the function, and so does the full list of rows.

I want the flag and the tap handler to travel together, since one makes no sense without the other. Two separate optional parameters would permit a block with an expanded flag and no handler, or the reverse. A small private class, `Folding`, holds `isExpanded` and `onToggle`, and `InfoItems` takes it as one nullable parameter in place of `onClick`. A null value means what a missing `onClick` means today: the block cannot be folded.

With `Folding` in place, the call sites can pass `goods.items` and `services.items` whole, and `InfoItems` decides whether to draw them. The condition becomes `items.isNotEmpty() && folding?.isExpanded != false`. The comparison with `false` matters for offline payment, which passes no `Folding`: null is not equal to `false`, so its rows are still drawn every time. Writing `folding?.isExpanded == true` instead would hide them.

The round trip through the state stays. `foldable` computes `!folding.isExpanded` and hands it to `onToggle`, which forwards it to `onProductPriceInfoAction` or `onDeliveryPriceInfoAction`. I considered keeping the flag in a `remember` inside `InfoItems`, but the screen keeps no state of its own, and a local copy could disagree with the next `OrderDetailsUiState`.

Take goods with `isExpanded = false` and two items. Under the present lines, `InfoItems` gets an empty list, draws the title and `countAndPrice`, and a tap sends `true`. Under the new lines it gets both items, draws the same title and value followed by `"\u25BC"`, leaves `DetailsSection` out because the flag is false, and a tap still sends `true`.

Now take the same goods with `isExpanded = true`. Today the header row is drawn with the two rows below it, and a tap sends `false`. Afterwards the two rows are there as before, the header ends with `"\u25B2"`, and a tap still sends `false`. The marker takes some width, so the value sits a little further left than it does now, by the width of the glyph and its `8.dp` start padding. I accept that, because the end of the row is where people look for such a sign.

A glyph alone does not help someone who uses TalkBack, and a spoken triangle would be noise. Compose has semantics actions for this case: a node that offers `expand` is treated as collapsed, and a node that offers `collapse` is treated as expanded. I set one of the two according to the flag and have it call the same toggle as the tap, so both routes send the same value. The marker itself uses `clearAndSetSemantics` with an empty block, which keeps the character out of the spoken text. This also needs no new translated string, which a state description or a click label would.

Goods or services with an empty `items` list need a decision. A marker there would flip on each tap while nothing opens, which is worse than no marker. So both the glyph and the semantics action depend on `items.isNotEmpty()`. The tap itself is kept for such a block, because today the column is clickable whatever the list holds, and the handler may do more than switch the flag. This relies on the state carrying the rows while the block is folded. The present `if (goods.isExpanded) goods.items else emptyList()` suggests that it does, but it should be checked where the state is built.

For the glyph I stay with plain text characters instead of icons. Material icons would look somewhat better, but they would bring another set of imports, and possibly a dependency, for two small triangles. If the design later asks for an icon, `FoldingMarker` is the only place to change. The `semantics` modifier comes before `clickable` on the same `Column`, so the expand or collapse action and the click belong to one accessibility node.

Several comments have to follow the code. The one above offline payment speaks of `onClick`, the one inside the goods block says that folded blocks pass an empty list, and the one above `DetailsSection` explains a folded block by that empty list. All three would be false. The opening comment of the file describes the folding round trip, so it should mention that the same flag now also drives the marker and the accessibility action.

A Compose UI test can pin this down with a few states. Folded goods with two items should show `"\u25BC"`, offer the expand action and no collapse action, and draw no item rows; performing the action, or clicking, should pass `true` to `onProductPriceInfoAction`. Expanded goods should show the opposite and pass `false`. Services need the same pair against `onDeliveryPriceInfoAction`, to catch swapped handlers. Two more cases guard the edges: offline payment draws its rows with no marker and no click action, and goods with an empty list have no marker but still report a tap. Because the glyph's semantics are cleared, a test cannot find it by its text, so the semantics actions are the better thing to assert.

@@ -3,8 +3,9 @@
  * OrderDetailsActions; the screen keeps no state of its own. The Scaffold body picks one of three
  * views, and the content view adds a list item only for each non-null block, in a fixed order.
  * Folding works by a round trip: the state's isExpanded flag decides which rows are drawn, and a
- * tap passes the opposite flag to the actions, so the next state redraws the block. Text values
- * are UiText resolved against LocalContext.
+ * tap passes the opposite flag to the actions, so the next state redraws the block. The same flag
+ * picks the marker in the block's header and the action offered to accessibility services. Text
+ * values are UiText resolved against LocalContext.
  */
 package unnamed
 
@@ -30,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.metro.digital.leto.metro_android.core.Text as UiText
 import app.metro.digital.leto.metro_android.orders_flow.order_details.tea.OrderDetailsUiState
@@ -112,24 +117,32 @@
                 }
             }
         }
-        // Offline payment gets no onClick and no value, so it cannot be folded and always shows
-        // its rows.
+        // Offline payment gets no Folding and no value, so it cannot be folded, has no marker and
+        // always shows its rows.
         state.offlinePayment?.let { block -> item { InfoItems(block.title.asString(), null, block.items, actions.onExtraForWeightDisclaimerClick) } }
         state.goods?.let { goods ->
             item {
-                // Folded blocks pass an empty list, which InfoItems treats as no rows; for goods
-                // with isExpanded = false only the title and countAndPrice show, and a tap sends
-                // true.
-                InfoItems(goods.title.asString(), goods.countAndPrice.asString(), if (goods.isExpanded) goods.items else emptyList(), actions.onExtraForWeightDisclaimerClick) {
-                    actions.onProductPriceInfoAction(!goods.isExpanded)
-                }
+                // Foldable blocks pass all their rows, and InfoItems leaves them out while folded;
+                // for goods with isExpanded = false only the title, countAndPrice and the marker
+                // show, and a tap sends true.
+                InfoItems(
+                    goods.title.asString(),
+                    goods.countAndPrice.asString(),
+                    goods.items,
+                    actions.onExtraForWeightDisclaimerClick,
+                    Folding(goods.isExpanded) { actions.onProductPriceInfoAction(it) },
+                )
             }
         }
         state.services?.let { services ->
             item {
-                InfoItems(services.title.asString(), services.value.asString(), if (services.isExpanded) services.items else emptyList(), actions.onExtraForWeightDisclaimerClick) {
-                    actions.onDeliveryPriceInfoAction(!services.isExpanded)
-                }
+                InfoItems(
+                    services.title.asString(),
+                    services.value.asString(),
+                    services.items,
+                    actions.onExtraForWeightDisclaimerClick,
+                    Folding(services.isExpanded) { actions.onDeliveryPriceInfoAction(it) },
+                )
             }
         }
         state.total?.let { total ->
@@ -172,24 +185,52 @@
     }
 }
 
-/** A block's title and value (a tap expands or folds it) over its rows, in the program's details card. */
+/** Whether a foldable block is open now; onToggle receives the flag that a tap asks for. */
+private class Folding(val isExpanded: Boolean, val onToggle: (Boolean) -> Unit)
+
+/**
+ * Makes a block tappable. A block with rows also offers accessibility services the expand or the
+ * collapse action, from which they tell the user how the block stands.
+ */
+private fun Modifier.foldable(folding: Folding, hasRows: Boolean): Modifier {
+    val toggle = { folding.onToggle(!folding.isExpanded) }
+    if (!hasRows) return clickable(onClick = toggle)
+    return semantics {
+        val action = { toggle(); true }
+        if (folding.isExpanded) collapse(action = action) else expand(action = action)
+    }.clickable(onClick = toggle)
+}
+
+/** The arrow at the end of a foldable header; it is for the eye only, so its semantics are cleared. */
+@Composable
+private fun FoldingMarker(isExpanded: Boolean) {
+    Text(if (isExpanded) "\u25B2" else "\u25BC", Modifier.padding(start = 8.dp).clearAndSetSemantics { })
+}
+
+/**
+ * A block's title and value over its rows, in the program's details card. With folding a tap
+ * expands or folds the block; without it the rows always show.
+ */
 @Composable
 private fun InfoItems(
     title: String,
     value: String?,
     items: List<OrderDetailsUiState.OrderDetailsInfoItem>,
     showPriceInfo: () -> Unit,
-    onClick: (() -> Unit)? = null,
+    folding: Folding? = null,
 ) {
-    // The column is tappable only when onClick is given; otherwise the modifier passes through
+    // The column is tappable only when folding is given; otherwise the modifier passes through
     // unchanged.
-    Column(Modifier.fillMaxWidth().let { if (onClick != null) it.clickable { onClick() } else it }.padding(16.dp)) {
+    Column(Modifier.fillMaxWidth().let { if (folding != null) it.foldable(folding, items.isNotEmpty()) else it }.padding(16.dp)) {
         Row(Modifier.fillMaxWidth()) {
             Text(title, Modifier.weight(1f), style = MaterialTheme.typography.subtitle1)
             value?.let { Text(it) }
-        }
-        // No section is drawn for an empty list, so a folded block is just its header row.
-        if (items.isNotEmpty()) DetailsSection(Modifier.padding(top = 8.dp), items, showPriceInfo)
+            // A block without rows has nothing to open, so it gets no marker.
+            if (folding != null && items.isNotEmpty()) FoldingMarker(folding.isExpanded)
+        }
+        // A folded block, or one with an empty list, is just its header row. A null folding is not
+        // equal to false, so a block that cannot be folded keeps its rows.
+        if (items.isNotEmpty() && folding?.isExpanded != false) DetailsSection(Modifier.padding(top = 8.dp), items, showPriceInfo)
     }
 }
 
